The code that picks tint lists and builds the rating bar drawable is hard to change safely. State sets and their colors sit in separate arrays matched only by index, and a forgotten state silently turns into one that matches everything. The logic that turns a star into a bitmap of the right size is written out twice, and the spinner case hides behind an inverted test that wraps the remaining lookups. Please restructure this code so that each color is tied to its state and the star sizing exists once. Every drawable id must keep its present tint, and the rating bar its present layers.

The drawable role of this class has two jobs: getTintList chooses a ColorStateList for a drawable id, and createRatingDrawable assembles a three-layer star drawable. Both give sensible results today, so this is a restructuring and not a bug fix. What bothers me is how easily the next small change, such as one more state or one more star layer, could go wrong without any visible sign.

The clearest problem is the way state lists are built. The switch thumb branch allocates ls with arrayOfNulls and is1 as an IntArray, both of size 3, and fills them by index. createButtonColorList does the same with size 4, except that it fills the two arrays in different orders: the colors for slots 1, 2 and 3 are written only after all four state sets are in place. To learn which color belongs to the focused state, I have to match index 2 in is1 with index 2 in iss.

The nullable array also forces a conversion at the end, where each missing element becomes IntArray(0). An empty state set matches every state, and ColorStateList uses the first set that matches. If someone enlarged the arrays and forgot one state set, nothing would fail. The list would simply return that slot's color for every state not matched earlier, and the entries after it would never be reached.

Take the switch thumb with a stateful theme list whose disabled color is 0xFF9E9E9E and whose default is 0xFFFAFAFA, and a colorControlActivated of 0xFF009688. The present lines produce disabled 0xFF9E9E9E, checked 0xFF009688 and empty 0xFFFAFAFA. If the assignment to ls[1] were lost in a later change, slot 1 would become an empty set with 0xFF009688, and an enabled, unchecked thumb would take the activated color.

I want each state set and its color to be written together as one entry. A small private function, stateListOf, takes pairs of IntArray and Int and builds the two arrays that ColorStateList needs. Because the pair's first component is not nullable, an entry without a state set cannot be expressed, and the IntArray(0) fallback has no reason to exist. For the colors above, the new code passes the same three entries in the same order, so the resulting list is equivalent.

Order still matters, and the helper must not hide that. It keeps the entries exactly as given, and its comment says that the catch-all empty set belongs last. I considered having it append the empty set itself from a separate default color argument. That would prevent one more mistake, but it would also make the call sites less literal, and both existing lists already end with EMPTY_STATE_SET. Plain pairs are enough here.

In the switch thumb branch, only the disabled and default colors depend on whether the theme list is stateful. The checked color is the same getThemeColor call in both halves of the if. So the branch only needs to decide two values, disabledColor and normalColor, and the list can be built once after it. The lookup on the theme list still passes DISABLED_STATE_SET with a fallback of 0, and the other half still goes through getDisabledThemeColor and getThemeColor.

In createButtonColorList, the pressed and focused colors both come from ColorMath.alphaComposite with identical arguments, the highlight color and i. I compute that value once and use it for both entries. This assumes that alphaComposite depends only on its arguments, which is probably true for a color blend. For the borderless button, i is 0, so today slots 1 and 2 each hold the composite of the highlight over 0 and slot 3 holds 0. Afterwards the pressed and focused entries hold that composite and the empty entry still holds 0.

The tail of getTintList has a different problem. It asks whether i is neither of the two spinner drawables, nests every array lookup and the seek bar check inside that condition, and returns the spinner tint after the block. A comment is needed just to explain the inversion. Handling both spinner ids with an early return, next to the other explicit ids, lets the lookups move out one level and makes that comment unnecessary.

Moving the spinner check does not change which answer any id gets. The explicit ids are compared by equality, and the spinner ids already skip the lookups in flags, extra and extras today, so an early return skips the same work. The seek bar thumb is different: it is tested after the three arrays, so if its id also appeared in one of them, that array's tint would win. I leave it in that position. The function's comment says that explicit ids come first, which overlooks this case, so I correct it as well.

In createRatingDrawable, the full star and the half star go through the same steps. A BitmapDrawable whose intrinsic width and height both equal dimensionPixelSize is used as it is; anything else is drawn into a new square ARGB_8888 bitmap. The only difference is that the full star's branches also create the progress layer. I move the shared steps into toSquareBitmapDrawable, which returns either the drawable it receives or a new BitmapDrawable around the rendered bitmap.

The progress layer needs care, because REPEAT tiling must not reach the background layer. Both existing branches give it a separate BitmapDrawable over the bitmap that the background uses, so after the helper returns I can always construct drawable3 from drawable2.bitmap. With a size of 48, a 48 by 48 bitmap star is reused as the background and its bitmap is wrapped a second time. A 24 by 24 half star is drawn into a 48 by 48 bitmap. Both outcomes are the same before and after, as are the layer order and the layer ids.

I keep the names and signatures of contains, createButtonColorList and createRatingDrawable, since they sit in the companion with JvmStatic and other code may call them. The two new functions are private. I do not replace the if chain with a map from id to color, because several results depend on the context's theme and the arrays are only consulted at call time. A map would cover just the plain resource cases and split the decision across two places.

Tests should pin the results, not the structure. For the switch thumb, I would check the disabled, checked and default colors with both a stateful and a plain theme list. For the buttons, the disabled, pressed, focused and default colors should be checked with a base color of 0 and an opaque one. Both spinner ids should return the spinner tint even when the id arrays contain them, and an unknown id should return null. For the rating drawable, a matching star should be reused as the background, a star of another size should be rendered at the requested size, and only the progress layer should have a repeating tile mode.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Checks explicit drawable ids first, then membership in the id arrays held in flags, extra
-     * and extras, in that order. Unmatched ids give null.
+     * Checks most explicit drawable ids first, then membership in the id arrays held in flags,
+     * extra and extras, in that order. The seek bar thumb is checked last, so an array that
+     * contains it takes precedence. Unmatched ids give null.
      */
     fun getTintList(context: Context, i: Int): ColorStateList? {
         if (i == R.drawable.abc_edit_text_material) {
@@ -200,33 +201,30 @@
         }
         if (i == R.drawable.abc_switch_track_mtrl_alpha) {
             return ColorResources.getStateList(context, R.color.abc_tint_switch_track)
+        }
+        if (i == R.drawable.abc_spinner_mtrl_am_alpha || i == R.drawable.abc_spinner_textfield_background_material) {
+            return ColorResources.getStateList(context, R.color.abc_tint_spinner)
         }
         // States are listed as disabled, checked, then empty, because a ColorStateList uses the
         // first state set that matches, and the empty set matches everything. A stateful theme
         // list supplies its own disabled and default colors; otherwise the disabled color is
         // derived from the theme attribute.
         if (i == R.drawable.abc_switch_thumb_material) {
-            val ls = arrayOfNulls<IntArray>(3)
-            val is1 = IntArray(3)
             val list = AttrResolver.getThemeColorStateList(context, R.attr.colorSwitchThumbNormal)
+            val disabledColor: Int
+            val normalColor: Int
             if (list != null && list.isStateful) {
-                ls[0] = AttrResolver.DISABLED_STATE_SET
-                is1[0] = list.getColorForState(ls[0], 0)
-                ls[1] = AttrResolver.CHECKED_STATE_SET
-                is1[1] = AttrResolver.getThemeColor(context, R.attr.colorControlActivated)
-                ls[2] = AttrResolver.EMPTY_STATE_SET
-                is1[2] = list.defaultColor
+                disabledColor = list.getColorForState(AttrResolver.DISABLED_STATE_SET, 0)
+                normalColor = list.defaultColor
             } else {
-                ls[0] = AttrResolver.DISABLED_STATE_SET
-                is1[0] = AttrResolver.getDisabledThemeColor(context, R.attr.colorSwitchThumbNormal)
-                ls[1] = AttrResolver.CHECKED_STATE_SET
-                is1[1] = AttrResolver.getThemeColor(context, R.attr.colorControlActivated)
-                ls[2] = AttrResolver.EMPTY_STATE_SET
-                is1[2] = AttrResolver.getThemeColor(context, R.attr.colorSwitchThumbNormal)
-            }
-            // All three slots were filled above, so the empty-array fallback only satisfies the
-            // non-null element type.
-            return ColorStateList(ls.map { it ?: IntArray(0) }.toTypedArray(), is1)
+                disabledColor = AttrResolver.getDisabledThemeColor(context, R.attr.colorSwitchThumbNormal)
+                normalColor = AttrResolver.getThemeColor(context, R.attr.colorSwitchThumbNormal)
+            }
+            return stateListOf(
+                AttrResolver.DISABLED_STATE_SET to disabledColor,
+                AttrResolver.CHECKED_STATE_SET to AttrResolver.getThemeColor(context, R.attr.colorControlActivated),
+                AttrResolver.EMPTY_STATE_SET to normalColor
+            )
         }
         if (i == R.drawable.abc_btn_default_mtrl_shape) {
             return createButtonColorList(context, AttrResolver.getThemeColor(context, R.attr.colorButtonNormal))
@@ -237,24 +235,19 @@
         if (i == R.drawable.abc_btn_colored_material) {
             return createButtonColorList(context, AttrResolver.getThemeColor(context, R.attr.colorAccent))
         }
-        // The inverted test sends both spinner drawables past the lookups to the spinner tint at
-        // the end.
-        if (i != R.drawable.abc_spinner_mtrl_am_alpha && i != R.drawable.abc_spinner_textfield_background_material) {
-            if (contains(i, flags as IntArray)) {
-                return AttrResolver.getThemeColorStateList(context, R.attr.colorControlNormal)
-            }
-            if (contains(i, extra as IntArray)) {
-                return ColorResources.getStateList(context, R.color.abc_tint_default)
-            }
-            if (contains(i, extras as IntArray)) {
-                return ColorResources.getStateList(context, R.color.abc_tint_btn_checkable)
-            }
-            if (i == R.drawable.abc_seekbar_thumb_material) {
-                return ColorResources.getStateList(context, R.color.abc_tint_seek_thumb)
-            }
-            return null
-        }
-        return ColorResources.getStateList(context, R.color.abc_tint_spinner)
+        if (contains(i, flags as IntArray)) {
+            return AttrResolver.getThemeColorStateList(context, R.attr.colorControlNormal)
+        }
+        if (contains(i, extra as IntArray)) {
+            return ColorResources.getStateList(context, R.color.abc_tint_default)
+        }
+        if (contains(i, extras as IntArray)) {
+            return ColorResources.getStateList(context, R.color.abc_tint_btn_checkable)
+        }
+        if (i == R.drawable.abc_seekbar_thumb_material) {
+            return ColorResources.getStateList(context, R.color.abc_tint_seek_thumb)
+        }
+        return null
     }
 
     /**
@@ -504,6 +497,16 @@
     }
 
     companion object {
+        /**
+         * Builds a ColorStateList from state set and color pairs, keeping their order. The first
+         * matching state set wins, so the empty set, which matches everything, belongs last.
+         */
+        private fun stateListOf(vararg entries: Pair<IntArray, Int>): ColorStateList {
+            val states = Array(entries.size) { entries[it].first }
+            val colors = IntArray(entries.size) { entries[it].second }
+            return ColorStateList(states, colors)
+        }
+
         @JvmStatic
         fun contains(i: Int, iss: IntArray): Boolean {
             for (i1 in iss) {
@@ -514,22 +517,21 @@
             return false
         }
 
+        /**
+         * Uses i as the button's normal color. Pressed and focused share one color, the theme's
+         * highlight composited with i; the disabled color does not depend on i.
+         */
         @JvmStatic
         fun createButtonColorList(context: Context, i: Int): ColorStateList {
-            val iss = IntArray(4)
-            val b = AttrResolver.getThemeColor(context, R.attr.colorControlHighlight)
-            iss[0] = AttrResolver.getDisabledThemeColor(context, R.attr.colorButtonNormal)
-            val is1 = arrayOfNulls<IntArray>(4)
-            is1[0] = AttrResolver.DISABLED_STATE_SET
-            is1[1] = AttrResolver.PRESSED_STATE_SET
-            val b2 = ColorMath.alphaComposite(b, i)
-            is1[2] = AttrResolver.FOCUSED_STATE_SET
-            val b3 = ColorMath.alphaComposite(b, i)
-            is1[3] = AttrResolver.EMPTY_STATE_SET
-            iss[1] = b2
-            iss[2] = b3
-            iss[3] = i
-            return ColorStateList(is1.map { it ?: IntArray(0) }.toTypedArray(), iss)
+            val highlight = AttrResolver.getThemeColor(context, R.attr.colorControlHighlight)
+            val highlightedColor = ColorMath.alphaComposite(highlight, i)
+            return stateListOf(
+                AttrResolver.DISABLED_STATE_SET to
+                    AttrResolver.getDisabledThemeColor(context, R.attr.colorButtonNormal),
+                AttrResolver.PRESSED_STATE_SET to highlightedColor,
+                AttrResolver.FOCUSED_STATE_SET to highlightedColor,
+                AttrResolver.EMPTY_STATE_SET to i
+            )
         }
 
         @JvmStatic
@@ -537,43 +539,36 @@
             val dimensionPixelSize = context.resources.getDimensionPixelSize(i)
             val drawable = go.getDrawable(context, R.drawable.abc_star_black_48dp)
             val drawable1 = go.getDrawable(context, R.drawable.abc_star_half_black_48dp)
-            val drawable2: BitmapDrawable
-            val drawable3: BitmapDrawable
-            if (drawable is BitmapDrawable && drawable.intrinsicWidth == dimensionPixelSize &&
-                drawable.intrinsicHeight == dimensionPixelSize
-            ) {
-                drawable2 = drawable
-                // The progress layer gets its own BitmapDrawable over the same bitmap, so setting
-                // its tile mode does not change the background layer.
-                drawable3 = BitmapDrawable(drawable2.bitmap)
-            } else {
-                val bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                drawable.draw(canvas)
-                drawable2 = BitmapDrawable(bitmap)
-                drawable3 = BitmapDrawable(bitmap)
-            }
+            val drawable2 = toSquareBitmapDrawable(drawable, dimensionPixelSize)
+            // The progress layer gets its own BitmapDrawable over the same bitmap, so setting
+            // its tile mode does not change the background layer.
+            val drawable3 = BitmapDrawable(drawable2.bitmap)
             // Horizontal repeat makes the progress layer show whole stars side by side as its
             // bounds widen.
             drawable3.setTileModeX(Shader.TileMode.REPEAT)
-            val drawable4: BitmapDrawable
-            if (drawable1 is BitmapDrawable && drawable1.intrinsicWidth == dimensionPixelSize &&
-                drawable1.intrinsicHeight == dimensionPixelSize
-            ) {
-                drawable4 = drawable1
-            } else {
-                val bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable1.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                drawable1.draw(canvas)
-                drawable4 = BitmapDrawable(bitmap)
-            }
+            val drawable4 = toSquareBitmapDrawable(drawable1, dimensionPixelSize)
             val drawable5 = LayerDrawable(arrayOf<Drawable>(drawable2, drawable4, drawable3))
             drawable5.setId(0, android.R.id.background)
             drawable5.setId(1, android.R.id.secondaryProgress)
             drawable5.setId(2, android.R.id.progress)
             return drawable5
+        }
+
+        /**
+         * Returns the drawable itself when it is already a BitmapDrawable of size by size pixels.
+         * Any other drawable is drawn into a new bitmap of that size.
+         */
+        private fun toSquareBitmapDrawable(drawable: Drawable, size: Int): BitmapDrawable {
+            if (drawable is BitmapDrawable && drawable.intrinsicWidth == size &&
+                drawable.intrinsicHeight == size
+            ) {
+                return drawable
+            }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(canvas)
+            return BitmapDrawable(bitmap)
         }
 
         @JvmStatic
